AdapterHolder reports failed = false for some networks whose adapter can never be loaded. If a class the adapter needs is missing but the error arrives wrapped in another throwable, for example from a static initializer, the holder has a null adapter and looks as if the lookup had not failed. The same happens when the class found under the adapter name is not a MediationAdapter. Please make failed true in both cases, so that callers can tell an unusable network from an adapter that merely threw while being created. Other errors should keep failed = false, and debug logging should stay as it is.

The failed flag is meant to separate two situations that both leave adapter null. Either the adapter class, or a class it depends on, is missing, or the adapter exists and something else went wrong while it was being created. createHolder makes this distinction only by the type of the throwable it catches. NoClassDefFoundError and ClassNotFoundException give failed = true, and everything else lands in the catch for Throwable, which always passes failed = false.

That is too narrow, because a missing class often does not arrive as the outermost throwable. If an adapter's static initializer calls Class.forName for a class that is absent, the ClassNotFoundException leaves the initializer as the cause of an ExceptionInInitializerError. A constructor can likewise catch the exception and rethrow it inside a RuntimeException. Both are missing dependencies in the sense of the existing comment, yet both are reported as failed = false.

The static initializer case is worse than a wrong value, because the answer changes between calls. Take the name "Sample", whose SampleAdapter class fails in its static initializer with a ClassNotFoundException. Today the first createHolder("Sample") catches ExceptionInInitializerError and returns failed = false with a null adapter. The runtime then treats the class as unusable, so the second call gets a NoClassDefFoundError and returns failed = true. With the cause taken into account, the first call already returns failed = true, and the two calls agree.

The second gap is in createAdapter. It instantiates whatever class it finds and applies the safe cast as? MediationAdapter. If the class has the right name but the wrong type, the cast gives null, no exception is thrown, and createHolder builds its normal result with failed = false and no adapter. For a name "Other" whose OtherAdapter is a plain class, the holder therefore claims a successful lookup with nothing in it. There is no adapter class for that name in any useful sense, so failed should be true.

For the wrapped case I follow the cause chain of the throwable and look for NoClassDefFoundError or ClassNotFoundException anywhere in it. The alternative is another catch for ExceptionInInitializerError alone, but that misses a constructor that wraps the exception, and the wrapper type there is up to each adapter. Checking causes covers both without a list of wrapper types. A cause chain can contain a loop if someone links exceptions carelessly, so the walk stops after 16 throwables, which is far more than a real chain should need.

For the wrong type I check the class before instantiating it and throw ClassNotFoundException, which the existing catch already turns into failed = true. I could keep the safe cast and derive failed from a null adapter instead, and that would be shorter. However, the constructor of the unrelated class would still run, and if it threw an IllegalStateException, the holder would again say failed = false. With the check placed ahead of newInstance(), the wrong type gives the same answer whatever the constructor does. createAdapter can then return a non-null MediationAdapter, which makes its contract clearer.

I keep the three catch blocks rather than merging them into one. The two specific ones are silent today, while the Throwable one logs when CoreSettings.isNativeDebugMode is set. A wrapped missing class still goes through the Throwable block, so its debug message stays and only the flag differs. That message is useful here, because it names the wrapper that the adapter threw. A class of the wrong type that instantiates normally produces no message today and produces none afterwards.

Errors with no missing class behind them must keep their present result. A constructor that throws IllegalStateException without a cause gives failed = false and a null adapter, before and after. An abstract adapter class also stays as it is, because newInstance() throws InstantiationException, which is neither of the two types I look for. One limit remains: Class.forName runs static initializers, so a class of the wrong type whose initializer throws for an unrelated reason never reaches the type check and still gives failed = false on that call.

Callers will notice that failed is now true in the two cases above, and that the constructor of a class with the wrong type no longer runs. NetworkRegistry obtains a holder from a network name and probably reads failed to decide what to do with that network. It is worth checking that it does not rely on failed = false with a null adapter for these cases. The comment at the top of the file and the one on createAdapter describe the old sorting and the safe cast, so both have to change too.

Tests should use small adapter classes in the package that createAdapter searches. One should throw ClassNotFoundException from its static initializer, and the test should assert failed = true on the first call as well as the second. Another should wrap ClassNotFoundException in a RuntimeException in its constructor. A third should be a class of the wrong type whose constructor throws, which pins the order of the check. Finally, an adapter throwing a plain IllegalStateException should still give failed = false, and a working adapter should come back as a non-null instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a network name into a holder that records whether the name was empty, whether adapter
  * lookup failed, and the adapter instance if one was made. createHolder loads the adapter by
- * reflection through createAdapter and sorts errors into missing classes, which set failed, and
- * all other throwables, which leave failed false with a null adapter.
+ * reflection through createAdapter and sorts the errors. A missing class, even one that is only
+ * the cause of another throwable, and a class that is not a MediationAdapter set failed. All other
+ * throwables leave failed false with a null adapter.
  */
 package com.cleversolutions.internal.mediation
 
@@ -18,6 +19,12 @@
     val adapter: MediationAdapter?
 ) {
     companion object AdapterFactory {
+        /**
+         * Number of throwables in a cause chain that isMissingClass looks at, because causes can
+         * form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         fun createHolder(net: String): AdapterHolder {
             // Returning early here also keeps createAdapter from reading name[0] of an empty
             // string.
@@ -29,15 +36,35 @@
                 // adapter.
                 AdapterHolder(emptyNet = false, failed = true, null)
             } catch (e: ClassNotFoundException) {
+                // createAdapter also throws this for a class that is not a MediationAdapter.
                 AdapterHolder(emptyNet = false, failed = true, null)
             } catch (e: Throwable) {
                 // Other errors, such as a constructor that throws, give failed = false and a null
-                // adapter, and are logged only in native debug mode.
+                // adapter, unless a missing class is among their causes. They are logged only in
+                // native debug mode.
                 if (CoreSettings.isNativeDebugMode) {
                     Log.d("CAS", "Create [$net]: " + e)
                 }
-                AdapterHolder(emptyNet = false, failed = false, adapter = null)
+                AdapterHolder(emptyNet = false, failed = isMissingClass(e), adapter = null)
             }
+        }
+
+        /**
+         * Tells whether a missing class is behind the error. It can be wrapped: a
+         * ClassNotFoundException from a static initializer, for example, arrives as the cause of
+         * an ExceptionInInitializerError.
+         */
+        private fun isMissingClass(error: Throwable): Boolean {
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is NoClassDefFoundError || current is ClassNotFoundException) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
         }
 
         /**
@@ -72,9 +99,10 @@
          * Builds the class name from the package prefix, the name with its first letter
          * title-cased, and the suffix Adapter, so "myTarget" becomes
          * com.cleversolutions.adapters.MyTargetAdapter; a class that is not a MediationAdapter
-         * yields null through the safe cast.
+         * counts as a missing adapter class and ends in a ClassNotFoundException before its
+         * constructor runs.
          */
-        private fun createAdapter(net: String): MediationAdapter? {
+        private fun createAdapter(net: String): MediationAdapter {
             val builder = LogBuilder.create("com.cleversolutions.adapters.")
             var name: String = net
             // Adapter class names start with an upper case letter
@@ -85,7 +113,12 @@
                 builder.append(name).append("Adapter")
                     .toString()
             )
-            return clazz.newInstance() as? MediationAdapter
+            // Checked before the constructor runs, so that a constructor that throws cannot hide
+            // the wrong type
+            if (!MediationAdapter::class.java.isAssignableFrom(clazz)) {
+                throw ClassNotFoundException(clazz.name + " is not a MediationAdapter")
+            }
+            return clazz.newInstance() as MediationAdapter
         }
     }
 }
